SingleCreate writes out the same terminal step three times: once for success, once for error, and once for an exception thrown by the callback. Each copy claims the emitter, signals the observer and disposes the attached resource. The at-most-once guarantee holds only while all three copies agree, and they are already written differently. Please bring that step together in one place that every terminal path goes through, and make the comments describe it. Nothing may change for callers: same signals, same order of signal and disposal, same results from tryOnError, and undeliverable errors still reported to RxJavaPlugins.

The rule this class exists to enforce is small: the emitter's AtomicReference holds null, an attached resource or DISPOSED, and whoever first swaps in DISPOSED may signal the observer and must then dispose the resource. Today that rule is spelled out in full in the catch block of subscribeActual, in the success path in a, and in tryOnError. Each copy has the same read, the same getAndSet, the same second comparison, the same try and finally, and the same null check before dispose.

The copies agree in effect, so I am not chasing a wrong result. The trouble is that they agree only by care. The catch block records its outcome in a delivered flag and reads it afterwards, tryOnError returns true from inside the nested conditions, and a reports nothing at all. Two of them keep DISPOSED in a local variable and one does not. Anyone who touches the order of signal and release, or the race check, has to make the same correction three times in three shapes, and a missed one would show up only under a race or with a throwing observer.

The catch block is the clearest case. It reaches through parent.get(), parent.getAndSet and parent.downstream to do from outside what the emitter can do for itself. When the swap succeeds it calls onError on the observer and disposes the resource; when it does not, it hands the exception to RxJavaPlugins. That is exactly what the emitter's onError does already: it calls tryOnError and reports to RxJavaPlugins if the answer is false. So after throwIfFatal the whole block can become parent.onError(ex).

I want to be sure that replacement is exact. The one thing onError adds is the null substitution in tryOnError, and a caught Throwable is never null, so it never fires here. If the observer's onError throws, the present block runs its finally and lets the exception escape before delivered is set, so RxJavaPlugins is not called. Going through onError, the exception escapes from tryOnError before it can return, so again RxJavaPlugins is not called. Both routes match. The parent is constructed as a plain CreateEmitter, so no override can intervene.

For the two paths inside the emitter I put the shared step in a private method, terminate, that takes a value and an error and returns whether it delivered. It returns false if the reference already reads DISPOSED, then swaps, returns false again if the swap yields DISPOSED, and otherwise signals inside a try whose finally disposes the resource. Early returns flatten the nesting, which makes the order of events easy to check.

Choosing the signal by whether error is null is safe because both callers settle null first. In a, a null value has already been turned into a NullPointerException with the text "onSuccess called with null.", passed to tryOnError and followed by a return, so only a real value gets as far as terminate. In tryOnError a null error is replaced by a NullPointerException before the shared step. So exactly one argument is non-null on every call, and I state that in the Javadoc because the method depends on it.

I considered splitting the step into a claim method and a release method, leaving each path to call the observer in between. That would remove the race check from the copies but leave the try and finally in each of them, and the finally is the part most easily forgotten. Passing the signal in as a function object would also work, but it would allocate for every signal and read worse than a two-way branch. Routing success through tryOnError makes no sense, since that method is about errors.

I keep the plain read ahead of getAndSet. It is not needed for correctness, because the swap alone decides the race, but all three copies have it and it spares an atomic write on an emitter that is already finished. Dropping it would be a separate decision, and this work should leave that kind of thing alone.

Take a callback that attaches a resource r and then signals success with "ok". Under the present lines, get() returns r, getAndSet returns r, the observer receives onSuccess("ok") and r is disposed afterwards. Under the new lines, a calls terminate("ok", null), the read and the swap both give r, error is null so onSuccess("ok") is called, and the finally disposes r. The returned true is ignored in a, as there is nobody to tell.

Now let the same callback throw an IllegalStateException after that success. At present parent.get() gives DISPOSED, the outer condition fails, delivered stays false and the exception goes to RxJavaPlugins. With the new lines parent.onError calls tryOnError, terminate sees DISPOSED and returns false, and onError reports the same exception to RxJavaPlugins once. If the exception comes first and no resource is attached, the swap yields null, the observer gets onError, and no dispose is attempted, in both versions.

The race case deserves the same attention. If a dispose arrives between the read and the swap, the swap yields DISPOSED and the call must deliver nothing and must not dispose again. Both comparisons survive in terminate, so that window is closed as before: a late success is dropped, tryOnError returns false, and onError reports the error to RxJavaPlugins.

Nothing public changes shape. I know that QuerySkuDetailsListener casts its emitter to SingleCreate.CreateEmitter and that SkuDetailsFailureLambda does the same to ask isDisposed(), so the class, its type parameter and its methods have to keep their names and behaviour. The new method is private, and downstream stays public even though subscribeActual stops reaching for it, since other code may probably read it.

The comments need to follow. The header should say that success, error and a thrown exception all pass through one swap. The emitter's Javadoc says that errors go to RxJavaPlugins after dispose, which is true of onError but not of tryOnError, which only returns false; I make that precise while describing the three states of the reference. The comment in onError should mention that exceptions from the callback now arrive there too, so nobody treats it as serving direct calls only.

Tests should pin the behaviour and not the structure. For success, error and a throwing callback I would check that the observer gets one signal, that the attached resource is disposed after it, and that it is disposed even when the observer throws. Then I would check that a throw after success and a throw after dispose each reach RxJavaPlugins once and never the observer, that tryOnError returns true only for the delivering call, and that success racing with dispose gives at most one signal and a single disposal of the resource.

@@ -1,9 +1,10 @@
 /*
  * Single built from a callback: on subscribe it hands the callback a CreateEmitter, which delivers
  * at most one terminal signal to the observer and disposes whatever resource was attached with
- * setDisposable or setCancellable. The emitter's AtomicReference holds that resource. Only the
- * first getAndSet that swaps in DISPOSED delivers a signal, which settles races between success,
- * error and dispose.
+ * setDisposable or setCancellable. The emitter's AtomicReference holds that resource. Success,
+ * error and an exception thrown by the callback all end in CreateEmitter.terminate, which swaps
+ * in DISPOSED with getAndSet. A signal is delivered only by the call that makes that swap first,
+ * which settles races between these signals and dispose.
  */
 package rx.single;
 
@@ -33,36 +34,21 @@
         try {
             emitter.b(parent);
         } catch (Throwable ex) {
-            // A thrown exception is handled like tryOnError. It goes to the observer only if the
-            // emitter was not yet finished, and the attached resource is disposed even if onError
-            // throws. An exception after success or dispose goes to RxJavaPlugins instead.
+            // A thrown exception is handled as if the callback had passed it to onError. It goes
+            // to the observer only if the emitter was not yet finished; an exception after success
+            // or dispose goes to RxJavaPlugins instead.
             Exceptions.throwIfFatal(ex);
-            Disposable upstream = parent.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            boolean delivered = false;
-            if (upstream != disposed) {
-                upstream = parent.getAndSet(disposed);
-                if (upstream != disposed) {
-                    try {
-                        parent.downstream.onError(ex);
-                    } finally {
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                    }
-                    delivered = true;
-                }
-            }
-            if (!delivered) {
-                RxJavaPlugins.onError(ex);
-            }
+            parent.onError(ex);
         }
     }
 
     /**
-     * Also serves as the Disposable given to the observer. Disposing it swaps in DISPOSED and
-     * disposes the current resource; after that, success is dropped and errors go to
-     * RxJavaPlugins.
+     * Also serves as the Disposable given to the observer. The reference is null while no resource
+     * is attached, holds the resource once there is one, and is DISPOSED when the emitter is
+     * finished, whether by a signal or by dispose.
+     *
+     * Disposing it swaps in DISPOSED and disposes the current resource; after that, success is
+     * dropped, onError reports to RxJavaPlugins and tryOnError returns false.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements io.reactivex.SingleEmitter<T>, Disposable {
 
@@ -83,23 +69,8 @@
                 tryOnError(new NullPointerException("onSuccess called with null."));
                 return;
             }
-            Disposable upstream = get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (upstream != disposed) {
-                // The second read via getAndSet decides the race: if another signal or a dispose
-                // swapped in DISPOSED between the two reads, nothing is delivered.
-                upstream = getAndSet(disposed);
-                if (upstream != disposed) {
-                    try {
-                        downstream.onSuccess(t);
-                    } finally {
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                    }
-
-                }
-            }
+            // The result is ignored: a success that comes too late is dropped.
+            terminate(t, null);
         }
 
         @Override
@@ -110,6 +81,7 @@
         @Override
         public void onError(Throwable t) {
             // An error that cannot be delivered is not lost; it is reported to RxJavaPlugins.
+            // Exceptions thrown by the callback also arrive here, from subscribeActual.
             if (!tryOnError(t)) {
                 RxJavaPlugins.onError(t);
             }
@@ -121,22 +93,8 @@
             if (t == null) {
                 t = new NullPointerException("onError called with null.");
             }
-            Disposable upstream = get();
-            if (upstream != DisposableHelper.DISPOSED) {
-                upstream = getAndSet(DisposableHelper.DISPOSED);
-                if (upstream != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(t);
-                    } finally {
-                        if (upstream != null) {
-                            upstream.dispose();
-                        }
-                    }
-                    // True only for the call that actually delivered the error.
-                    return true;
-                }
-            }
-            return false;
+            // True only for the call that actually delivered the error.
+            return terminate(null, t);
         }
 
         @Override
@@ -161,6 +119,38 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * The one step through which every terminal signal reaches the observer. Exactly one
+         * argument is non-null: an error goes to onError, otherwise the value goes to onSuccess.
+         * Returns true only if this call delivered its signal, and false if another signal or a
+         * dispose came first.
+         */
+        private boolean terminate(T value, Throwable error) {
+            // The plain read spares the swap when the emitter is already finished.
+            if (get() == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            // getAndSet decides the race: if another signal or a dispose swapped in DISPOSED since
+            // the read above, nothing is delivered.
+            Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onSuccess(value);
+                }
+            } finally {
+                // The resource is disposed after the signal, even if the observer throws.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
